A form field whose value is null breaks the request body. With only text fields, building fails and the body of an earlier form may be sent instead, or a GET if nothing was built before. Alongside bytes, the field is sent as the literal text "null". Such a field should go out with an empty value in both formats.

add skips fields with a null name but stores the value as given, so a null value ends up in values. build then reads it in two ways. In the urlencoded branch it casts the value to String and passes it to urlEncode, which calls utf8 and so text.getBytes on null. That throws a NullPointerException. The catch only prints it and leaves payload and encoding untouched, so the form either goes out as a GET or carries the body from a previous build. In the multipart branch the value is joined into a string with +, which turns null into the four characters "null". The caller probably hands over field.value() unchecked, so a control with no value can reach this path.

I want one rule for both formats: a null value is an empty value. I could normalize in add, but the comment there says the value is deliberately not checked, and values is the record of what callers passed. Putting the rule in a small private accessor that both loops use keeps storage as it is, and both encodings get the same answer from one place. Patching urlEncode to accept null would fix only the urlencoded side and would hide nulls from every other caller of that helper.

Example: add("q", null) with no data. Today build throws inside urlEncode and payload stays null on a fresh builder, or keeps the old body. After the change payload is "q=" and encoding is "application/x-www-form-urlencoded". The same field next to addBytes data today writes a part whose content is "null". After the change that part's content is empty, followed directly by "\r\n" and the file part. This multipart change is visible to servers, which now see an empty string where they used to see "null".

Names are untouched because add already drops null names. A test should build a form with a null-valued field both without and with data and check the exact payload. It should also check that a normal value such as "a b" still encodes as "a+b".

@@ -63,6 +63,15 @@
         this.data = bytes;
     }
 
+    /**
+     * Returns the value of the field at index, reading a null value as an empty string so that both
+     * encodings send such a field with an empty value.
+     */
+    private String valueAt(int index) {
+        Object value = this.values.elementAt(index);
+        return value == null ? "" : (String)value;
+    }
+
     public final void build() {
         try {
             // Text fields are written first as their own parts, then the data as a file part whose
@@ -70,7 +79,7 @@
             if (this.data != null) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 for (int index = 0; index < this.names.size(); ++index) {
-                    out.write(utf8("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + this.names.elementAt(index) + "\"\r\n\r\n" + this.values.elementAt(index) + "\r\n"));
+                    out.write(utf8("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + this.names.elementAt(index) + "\"\r\n\r\n" + this.valueAt(index) + "\r\n"));
                 }
                 out.write(utf8("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + this.dataName + "\"; filename=\"" + this.dataName + "\"\r\nContent-Type: application/octet-stream\r\n\r\n"));
                 out.write(this.data);
@@ -83,7 +92,7 @@
                     if (index > 0) {
                         body.append('&');
                     }
-                    body.append(urlEncode((String)this.names.elementAt(index))).append('=').append(urlEncode((String)this.values.elementAt(index)));
+                    body.append(urlEncode((String)this.names.elementAt(index))).append('=').append(urlEncode(this.valueAt(index)));
                 }
                 this.payload = utf8(body.toString());
                 this.encoding = "application/x-www-form-urlencoded";
